The SDK can draw a QR code, and the QR screen can save that code to the gallery, but nothing can get the text back out of such a picture. The only way to read a code is to open a separate scanner app, and without one installed the user just gets a toast. Someone who receives an address as an image is stuck. We want to be able to hand over a picture and get the text of its QR code, or null when none can be read. Large photos and images with a transparent background should work too. Drawing and live scanning stay as they are.

The class description names two abilities: drawing a code for a text with zxing core, and scanning one through the barcode scanner app's SCAN intent. The zxing imports match that. `QRCodeWriter`, `BitMatrix` and `EncodeHintType` are all on the writing side, and nothing from the reading side is there. Every read therefore goes through `customScan`, which builds an intent from `ACTION_SCAN`, and the text comes back later as the `SCAN_RESULT` extra.

That leaves an awkward gap. `QrcodeActivity` passes the result of `encodeAsBitmap` to `saveImageToGallery`, so the program itself produces QR pictures that people can keep and send on. The recipient cannot feed such a picture back in. `TransActivity` depends on `customScan` and `onActivityResult`, and the comment on `customScan` says that a missing scanner app ends in a toast. A code already on the same phone is the worst case, because its camera cannot be pointed at its own screen.

I considered launching another intent and asking an external app to read the image. That would keep the dependency on something that may not be installed, and I know of no extra of the SCAN action that takes a picture. The zxing library is already used here for writing, and it carries a QR reader as well, so reading in process is the smaller step. I add a public `decodeFromBitmap` that takes a `Bitmap` and returns the text directly. It needs no activity and no request code, and choosing the picture stays with the caller.

The reading itself is the usual zxing chain: `RGBLuminanceSource` over the pixels, a `HybridBinarizer`, a `BinaryBitmap`, then `QRCodeReader`. I use `QRCodeReader` rather than a reader for many formats because this class deals only in QR codes, and the text of a product barcode would be a wrong answer here. I set the `TRY_HARDER` hint since a single picture gets one chance, unlike a camera preview that keeps supplying frames. The extra work is acceptable for one image.

Size matters first. A 4000 by 3000 photo would need an array of 12,000,000 ints just for its pixels, on top of the bitmap. With `MAX_READ_SIZE` at 1200, `scaleForReading` turns it into 1200 by 900, which is 1,080,000 ints. A picture whose longer side is 1200 or less is used as it is, so one at the `QR_SIZE` of 600 is read without any resampling. The cost is that a very small code in the corner of a big photo may lose too much detail. That is a reasonable trade, and a caller can crop first. The `Math.max(1, ...)` keeps an extremely narrow image from being scaled to a zero side.

Transparency is the less obvious trap. The luminance source looks only at red, green and blue, so a clear pixel of value 0x00000000 counts as black. A black code on a clear background would then be one solid black square with nothing to find. Before decoding, any pixel with an alpha below 128 becomes `Color.WHITE`, so that same pixel reads as background, while an opaque black module at 0xFF000000 is untouched. The threshold also settles the half-clear pixels along smoothed edges.

As for failure, the three checked exceptions of the reader (nothing found, a bad checksum, a bad format) all extend `ReaderException`, so one catch covers them and returns null. I do not print a stack trace there, because a holiday photo without a code is an ordinary input. A null bitmap also gives null, which suits a caller who passes on the result of an image load that failed. This matches `onActivityResult`, which likewise answers null when it has no scanned text.

Two limits remain. A code drawn light on dark is not tried in inverse, so it probably comes back as null. A bitmap held only in graphics memory does not allow its pixels to be read, so the caller has to load the picture as an ordinary software bitmap. Decoding also takes real time, and whichever screen picks the image should do it off the main thread. No existing signature changes, so the current calls in both activities compile as before.

The main test is a round trip: encode an address with `encodeAsBitmap`, pass the bitmap to `decodeFromBitmap` and expect the same string, including one with non-ASCII characters. Further cases should cover the same code with its white pixels made clear, the code enlarged to 2400 on each side so that the shrinking path runs, a plain white bitmap giving null, and a null argument giving null. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -8,23 +8,30 @@
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.EncodeHintType;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
- * QR codes: draws one for a text (zxing core), and scans one through the barcode scanner app's
- * SCAN intent, whose result comes back to the activity's onActivityResult.
+ * QR codes: draws one for a text and reads one out of a picture (zxing core), and scans one through
+ * the barcode scanner app's SCAN intent, whose result comes back to the activity's onActivityResult.
  */
 public class ZxingUtils {
 
     private static final int QR_SIZE = 600;
     private static final int REQUEST_SCAN = 0x0000c0de;
     private static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
+    private static final int MAX_READ_SIZE = 1200;
 
     /**
      * A black-on-white square QR code of content, or null when content is empty or too long.
@@ -56,6 +63,36 @@
     }
 
     /**
+     * The text of the QR code in a picture, or null when there is no picture or no readable code.
+     */
+    public static String decodeFromBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap scaled = scaleForReading(bitmap);
+        int width = scaled.getWidth();
+        int height = scaled.getHeight();
+        int[] pixels = new int[width * height];
+        scaled.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int i = 0; i < pixels.length; i++) {
+            // the luminance ignores alpha, so a clear background would otherwise count as black
+            if (Color.alpha(pixels[i]) < 128) {
+                pixels[i] = Color.WHITE;
+            }
+        }
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        try {
+            BinaryBitmap binary = new BinaryBitmap(
+                    new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+            return new QRCodeReader().decode(binary, hints).getText();
+        } catch (ReaderException e) {
+            // a picture without a code is an ordinary answer, not a failure
+            return null;
+        }
+    }
+
+    /**
      * Opens the scanner for a QR code; a toast says so when no scanner app is installed.
      */
     public static void customScan(Activity activity) {
@@ -78,4 +115,17 @@
         }
         return data.getStringExtra("SCAN_RESULT");
     }
+
+    /**
+     * The picture itself, or a copy shrunk to MAX_READ_SIZE on its longer side when it is larger.
+     */
+    private static Bitmap scaleForReading(Bitmap bitmap) {
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longer <= MAX_READ_SIZE) {
+            return bitmap;
+        }
+        int width = Math.max(1, bitmap.getWidth() * MAX_READ_SIZE / longer);
+        int height = Math.max(1, bitmap.getHeight() * MAX_READ_SIZE / longer);
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
